When a user follows or unfollows a room from the room profile dialog, the follow state switches but the follower count keeps the number the profile arrived with. The dialog then contradicts itself: a room the user has just followed still shows the old total.

The follower count in the dialog state should move together with the follow state, up by one for a new follower and down by one for a lost one. It should stay right after repeated toggles and after the screen is restored, and it should never drop below zero.

The dialog state is a UiModel that carries both isFollow and followerCount. The init block fills followerCount from roomProfile.follower_num. When a toggle succeeds, followToggle writes the new flag to room_profile.is_follow and then assigns uiModel.copy(isFollow = follow). That copy names only isFollow, so followerCount keeps the value it was given at construction.

A small example shows the effect. Take a profile with follower_num 100 and is_follow false. At present the model starts with followerCount 100 and isFollow false, and after a Follow result it holds followerCount 100 and isFollow true. The user has just become a follower, yet the total does not include them. With the new lines the same result gives followerCount 101, and a later unfollow brings it back to 100.

The most direct fix is to add or subtract one from uiModel.followerCount at each result. I decide against it because it trusts that every result is a real change. Two quick taps can probably both start while is_follow is still false, and then both would come back as Follow. Counting each result would give 102 for one new follower. Comparing with the flag in the current model would avoid that, but it would still leave the restore case open.

Instead I want the count to be a function of the flag. The server's follower_num was taken while the user either was or was not a follower, and that fact is the is_follow value that arrived with it. Once I keep those two values together as a baseline, the count for any later flag follows directly. It is follower_num if the flag matches the baseline, one more if the user follows now but did not then, and one less in the opposite case. I put this into a small private class, FollowerBaseline, with a single function countFor.

This makes repeated results harmless. Two Follow results in a row both ask for countFor(true) on the same baseline, and both get 101 in the example. A long series of toggles cannot drift either, because nothing accumulates: each answer starts again from 100.

The baseline flag cannot simply be read from the profile whenever it is needed, because followToggle overwrites is_follow there. It has to be captured before the first toggle. A property initializer placed directly after userProfile does this, since Kotlin runs property initializers and init blocks in textual order. The init block comes later in the class, so followerBaseline is ready when the first UiModel is built.

Restoring is the subtle part. The profile comes from SavedStateHandle and is mutated in place, so a view model recreated after process death probably receives a profile whose is_follow is already true while follower_num is still 100. If the baseline were taken afresh from that profile, it would be 100 with true, and the dialog would show 100 for a followed room again. The original problem would return by another route.

For that reason I save the flag that arrived with the count under its own key in SavedStateHandle. The first construction finds no value, uses is_follow from the profile and stores it. A later construction from the same saved state finds the stored false, pairs it with follower_num 100, and init asks for the count with is_follow true, which gives 101. If the restored profile instead still holds false, the answer is 100 with isFollow false, so the flag and the number agree in either case.

I considered saving the adjusted count or a difference instead of the flag. Either would be a second value that has to be updated on every toggle, and it could disagree with the flag in a restored profile. The arrival flag is written with the same value for the whole life of the saved state, so there is nothing to keep synchronized. The key starts with state_ rather than arg_, which keeps it apart from the arguments that callers supply.

Writing the new number back into room_profile.follower_num is another option, parallel to what already happens with is_follow. I leave it alone on purpose. It would destroy the server value that the calculation starts from, and other holders of the same profile object might then see a number they do not expect. The KDoc on userProfile says that followToggle changes the follow state there, so I extend it to say that follower_num stays as it was received.

This choice has one limit. If some caller opens a second dialog with the very same profile object after a toggle, that dialog starts with a fresh saved state, takes the mutated flag as its baseline and shows the old follower_num. Whether callers reuse profile objects like that still has to be checked. It is no worse than today, because the present code shows follower_num in that situation as well.

The lower bound needs a little care. A profile with follower_num 0 and is_follow true is inconsistent, but a delayed server total could produce it, and an unfollow would then compute minus one. I clamp only the branch that subtracts. When the flag matches the baseline, the number is returned untouched, so a freshly opened dialog shows exactly what it shows now. For any first construction the flag equals the baseline by definition, which means the initial followerCount does not change for any input.

Nothing changes for the dialog fragment that owns this view model. It calls followToggle from its follow click and takes no result from it, and the signature stays the same. UiModel keeps its constructor parameters, with only a comment on followerCount to say that it moves with isFollow. Both values are set in a single copy, so a Compose reader never sees the new flag with the old count. The total remains an estimate between loads, because follows by other users are not known until the profile is fetched again.

A test should pin down five things. From 100 and false, a Follow result gives 101 and true, and the following Unfollow gives 100 and false. From 100 and true, an unfollow gives 99. Two consecutive Follow results from 100 and false give 101 and not 102. Finally, a second view model built on the same SavedStateHandle after a follow should start with 101, and a profile with 0 and true should give 0 after an unfollow.

@@ -3,9 +3,11 @@
  * required UserProfile, and lets the user follow or unfollow the room. The init block reads the
  * profile once, derives display values and button states, and stores them in a Compose-observed
  * UiModel that is afterwards replaced only through copy. followToggle passes the current follow
- * flag to FollowUseCase, writes the returned state back into both the profile and the UiModel, and
- * logs it. Failures in that coroutine reach ProfileErrorHandler, which logs them and posts an
- * empty string into inputText, one of the two sources behind mergedText.
+ * flag to FollowUseCase, writes the returned state back into both the profile and the UiModel,
+ * adjusts the displayed follower count to match, and logs it. The count is always derived from the
+ * server's follower_num and the follow flag that arrived with it, see FollowerBaseline. Failures
+ * in that coroutine reach ProfileErrorHandler, which logs them and posts an empty string into
+ * inputText, one of the two sources behind mergedText.
  */
 package app.room.viewmodel
 
@@ -41,7 +43,13 @@
     val liveRoomPref: LiveRoomPref,
 ) : ViewModel() {
 
-    companion object
+    companion object {
+        /**
+         * Saved state key for the follow flag that arrived together with follower_num. It is not
+         * an argument: the view model writes it itself so that it survives process death.
+         */
+        private const val KEY_LOADED_IS_FOLLOW = "state_loaded_is_follow"
+    }
 
     /**
      * Exception handler for followToggle's coroutine: it logs the throwable and posts an empty
@@ -56,9 +64,17 @@
 
     /**
      * Required argument: the !! makes construction throw if it is missing. followToggle mutates
-     * its room_profile, so it also carries the current follow state.
+     * its room_profile, so it also carries the current follow state. Its follower_num is left as
+     * received; the adjusted count is only available from uiModel.
      */
     val userProfile = savedStateHandle.get<UserProfile>("arg_user_profile")!!
+
+    /**
+     * Must be initialized before followToggle can overwrite is_follow, and before the init block,
+     * which derives the first follower count from it.
+     */
+    private val followerBaseline = loadFollowerBaseline()
+
     private val inputText = EventLiveData<String>()
 
     /**
@@ -87,6 +103,9 @@
         val roomLevel: Int = 0,
         val showRank: String = "",
         val genre: String = "",
+        /**
+         * フォロワー数。isFollowの変更に合わせて増減する
+         */
         val followerCount: Int = 0,
         val snsList: List<IconUrlPair> = emptyList(),
         val isFollow: Boolean = false,
@@ -108,6 +127,29 @@
 
         fun hasSnsList(): Boolean {
             return snsList.isNotEmpty()
+        }
+    }
+
+    /**
+     * The follower count reported by the server, paired with the follow flag that was valid when
+     * it was reported. The flag tells whether the login user is already part of followerNum.
+     */
+    private data class FollowerBaseline(
+        val followerNum: Int,
+        val isFollow: Boolean,
+    ) {
+        /**
+         * Returns the follower count to show while the login user's follow flag is isFollowNow.
+         * The result depends only on the baseline and the flag, so receiving the same follow
+         * result twice does not count the user twice.
+         */
+        fun countFor(isFollowNow: Boolean): Int {
+            return when {
+                isFollowNow == isFollow -> followerNum
+                isFollowNow -> followerNum + 1
+                // A delayed server total may be 0 although the user was a follower.
+                else -> (followerNum - 1).coerceAtLeast(0)
+            }
         }
     }
 
@@ -146,7 +188,9 @@
             val showRoomLevel = roomProfile.room_level
             val showRoomLeague = roomProfile.league_label
             val showGenreName = roomProfile.genre_name ?: ""
-            val followerNum = roomProfile.follower_num
+            // Equals follower_num on first creation. After a restore is_follow may already hold a
+            // toggled state that follower_num does not include yet.
+            val followerNum = followerBaseline.countFor(roomProfile.is_follow)
             val showSnsList = roomProfile.sns_list ?: emptyList()
             val isFollow = roomProfile.is_follow
             val reportButton = if (userProfile.hasReported) {
@@ -204,7 +248,11 @@
                 // Writing the result back makes the next toggle send the new state: after a Follow
                 // result is_follow becomes true, so the next call asks to unfollow.
                 userProfile.room_profile.is_follow = follow
-                uiModel = uiModel.copy(isFollow = follow)
+                // Flag and count change in one copy, so the UI never shows them out of step.
+                uiModel = uiModel.copy(
+                    isFollow = follow,
+                    followerCount = followerBaseline.countFor(follow),
+                )
                 // 行動ログ
                 AppLogger.logFollow(
                     pageId = "in_the_room.user_profile_room_info",
@@ -215,6 +263,22 @@
         }
     }
 
+    /**
+     * Pairs follower_num with the follow flag it arrived with. On first creation that flag is the
+     * profile's is_follow, which is then saved; on a restore the saved flag wins, because
+     * followToggle may have changed is_follow in the meantime.
+     */
+    private fun loadFollowerBaseline(): FollowerBaseline {
+        val roomProfile = userProfile.room_profile
+        val loadedIsFollow = savedStateHandle.get<Boolean>(KEY_LOADED_IS_FOLLOW)
+            ?: roomProfile.is_follow
+        savedStateHandle[KEY_LOADED_IS_FOLLOW] = loadedIsFollow
+        return FollowerBaseline(
+            followerNum = roomProfile.follower_num,
+            isFollow = loadedIsFollow,
+        )
+    }
+
     fun getJallaTecRoom(): JallaTecRoom {
         // Falls back to a default JallaTecRoom when the argument is absent.
         return savedStateHandle.get<JallaTecRoom>("arg_active_fan_room")
